The select/confirm key handler should treat a press as real only if it starts and finishes properly while the handler is enabled. Today, a key already held when the handler first sees it starts a press from its auto-repeat events, so letting go clicks. A key-up that the system marks as canceled also clicks. If the handler is disabled during a hold, the pending long press and the old press state survive, and the next real press can be swallowed. None of these should click or leave anything behind once a further key event arrives. Which events are reported as handled must not change.

The handler's state is a press time, a long-press flag and a job, all held in state objects passed in from outside. A key down starts a press when the time is zero and the flag is false. A key up cancels the job, clicks if the flag is false and the time is above zero, then sets the time to zero and the flag to false. That works for a simple tap or hold, but it assumes that every press begins with a fresh key down and ends with an ordinary key up while the handler stays enabled.

The disabled branch breaks that assumption first. It returns FALSE straight away and touches no state, so a press that was under way is frozen where it was. The launched job is not canceled by this code, so the long-press callback can probably still run for something that is now disabled. If the key up also arrives while disabled, the reset never happens.

Take a key down at time 1000 that turns into a long press, with the callback disabling the control. The flag is then true, assuming PressJob sets it, as its arguments suggest. The release is ignored, leaving 1000 and true behind. Once the control is enabled again, the next key down fails the start check, and its key up finds the flag true, so it only resets. The user's first tap after enabling does nothing. With the new behaviour, the release that arrives while disabled restores zero and false, and that same tap starts a press and clicks.

The second gap is the start check itself. It never asks whether the key down is the initial one. If a long press elsewhere moves focus to a control using this handler while the key is still held, the first event here may be a key down with a repeat count of 12. Today the time is zero and the flag false, so the press is recorded, and letting go clicks something the user never pressed. Requiring a repeat count of zero leaves the time at zero, and the key up finds nothing to click. The event still takes the same branch, so it is still reported as handled.

That repeat check also matters for the disabled case. If I only cleared the state while disabled, a control enabled again during the same hold would see the next auto-repeat as a new press, and could fire a second long press or a click on release. The two changes have to go together: clearing abandons the press, and the repeat check keeps the rest of the same hold from reviving it.

The third gap is the key up. Android marks a key up as canceled when the press should not take effect, and KeyEvent exposes that through isCanceled. The present condition looks only at the flag and the time, so such an event still clicks. I add the check to the click condition alone, because the job still has to be canceled and the state still has to be reset when the key goes up this way.

I considered remembering an abandoned press with another state object, but that would change the constructor for whoever builds this handler. Setting the long-press flag to suppress the click would need no new state, but the flag would then claim a long press that never happened. Android already supplies the repeat count and the canceled mark, so nothing more has to be stored. Canceling the job and resetting the two values are now needed in two places, so I move them into small private methods, along with the idle check. On key up the order stays as it is: cancel, click, reset.

There is one limit. The handler acts only when an event reaches it, so disabling it does not stop the job at that instant; the next key event does. During a hold that is usually the next auto-repeat, and at the latest the release. Stopping it sooner would need something outside this class that reacts to the enabled value, and I leave that alone. The disabled branch writes to state only when a press is in progress, so idle disabled controls are not touched.

Tests should cover each abandoned press and the ordinary ones beside it. An initial key down followed by a normal key up clicks once; with a canceled key up it does not click, yet the time ends at zero and the job at null. A first key down with a positive repeat count launches nothing and still returns TRUE. Disabling during a hold and sending one more key event cancels the job and returns FALSE, and after enabling again the remaining repeats and the release do not click, while the next full press does.

@@ -1,9 +1,11 @@
 /*
  * Turns key events on the select and confirm keys into a click or a long press. On key down, it
  * records the press time and launches a PressJob coroutine that receives the long-press callback
- * and flag. On key up, it cancels that job, fires the click only if no long press was flagged, and
- * resets the state. The press time, long-press flag and job live in MutableState objects supplied
- * by the caller, and a press time of zero means no press is active.
+ * and flag. On key up, it cancels that job, fires the click only if no long press was flagged and
+ * the event is not canceled, and resets the state. A press starts only on the initial key down, not
+ * on auto-repeat, and any event that arrives while disabled drops a press in progress. The press
+ * time, long-press flag and job live in MutableState objects supplied by the caller, and a press
+ * time of zero means no press is active.
  */
 package app.core;
 
@@ -38,37 +40,57 @@
     public final Object invoke(Object event) {
         KeyEvent keyEvent = ((KeyEventWrapper) event).nativeKeyEvent;
         if (!this.enabled) {
+            // A press still in progress when the handler is disabled is abandoned. Its long-press
+            // job is canceled and its state cleared, so nothing carries over to the next press.
+            if (!isIdle()) {
+                cancelPressJob();
+                resetPress();
+            }
             // A disabled handler reports every event as unhandled, so it is never consumed here.
             return Boolean.FALSE;
         }
         boolean handled = true;
         // Event type 2 is key down, 1 is key up.
         if (ButtonTheme.keyEventType(keyEvent) == 2 && (KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.SELECT) || KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.CONFIRM))) {
-            // A new press starts only when none is active. Further key-down events while the key
-            // is held, such as auto-repeat, neither reset the start time nor launch a second job.
-            if (((Number) this.pressTime.getValue()).longValue() == 0 && !((Boolean) this.longPressed.getValue()).booleanValue()) {
+            // A new press starts only on the initial key-down and only when none is active.
+            // Auto-repeat events neither reset the start time nor launch a second job, and they
+            // cannot begin a press for a key that was already held or whose press was abandoned.
+            if (keyEvent.getRepeatCount() == 0 && isIdle()) {
                 this.pressTime.setValue(System.currentTimeMillis());
                 this.pressJob.setValue(CoroutineBuildersKt.launch(this.scope, null, new PressJob(this.onLongPress, this.longPressed, null, 1), 3));
             }
         } else if (ButtonTheme.keyEventType(keyEvent) == 1 && (KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.SELECT) || KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.CONFIRM))) {
             // Releasing the key cancels any pending long-press job and clears it from state.
-            Job coroutineJob = (Job) this.pressJob.getValue();
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            this.pressJob.setValue(null);
-            // The click fires only when a matching key-down was recorded and no long press was
-            // flagged. A key-up with no recorded down does nothing.
-            if (!((Boolean) this.longPressed.getValue()).booleanValue() && ((Number) this.pressTime.getValue()).longValue() > 0) {
+            cancelPressJob();
+            // The click fires only when a matching key-down was recorded, no long press was flagged
+            // and the key-up is not canceled. A key-up with no recorded down does nothing.
+            if (!keyEvent.isCanceled() && !((Boolean) this.longPressed.getValue()).booleanValue() && ((Number) this.pressTime.getValue()).longValue() > 0) {
                 this.onClick.invoke();
             }
-            // Both values are reset so the next key-down starts a fresh press.
-            this.pressTime.setValue(0L);
-            this.longPressed.setValue(Boolean.FALSE);
+            // Both values are reset so the next initial key-down starts a fresh press.
+            resetPress();
         } else {
             // Other keys and event types fall through as unhandled.
             handled = false;
         }
         return handled;
     }
+
+    // True when no press is recorded and no long press is waiting for its key-up.
+    private boolean isIdle() {
+        return ((Number) this.pressTime.getValue()).longValue() == 0 && !((Boolean) this.longPressed.getValue()).booleanValue();
+    }
+
+    private void cancelPressJob() {
+        Job coroutineJob = (Job) this.pressJob.getValue();
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        this.pressJob.setValue(null);
+    }
+
+    private void resetPress() {
+        this.pressTime.setValue(0L);
+        this.longPressed.setValue(Boolean.FALSE);
+    }
 }
